When a player right-clicks with the healing item while still on cooldown, they only get "The cooldown is still active!" and no hint of how long to wait. With a configurable cooldown that may be long, players end up spamming the item to find out when it works again. The refusal message should say how many whole seconds are left, rounded up so it never reads zero while the cooldown still holds. Nothing else should change: healing, the cooldown length and the config keys stay as they are.

Today the cooldown is tracked only as membership in `cantDoCommand`. The handler adds the caster to the list after a successful cast and schedules a sync task that removes them after `getConfig().getLong("cooldown time (seconds)")*20` ticks. A refused cast checks `cantDoCommand.contains(pl)` and sends the fixed text "§lThe cooldown is still active!". The list records that a player is waiting, but not until when, so the plugin has nothing to report.

The list is the real gate, and the scheduled task is what ends the cooldown. I keep both as they are. Alongside the list I add a `HashMap<Player,Long>` holding the wall-clock time at which each caster's cooldown ends. When the player is added to the list, the handler also stores `System.currentTimeMillis()+cooldownSeconds*1000`. The scheduled task removes the player from both structures, so the map never outlives the cooldown and no player object is kept around afterwards.

I considered computing the remaining time from ticks instead, for example by recording the server's tick count. Bukkit's scheduler gives no simple way to ask how far along a delayed task is. The file already relies only on the scheduler and the config, and milliseconds are enough for a message rounded to whole seconds. Tick lag can make the real wait slightly longer than the wall-clock estimate. That is acceptable for a hint, and the gate itself still follows the tick-based task.

So that the message and the scheduler agree, I read the cooldown setting once, into `cooldownSeconds`, just before adding the player. Both the stored end time and the scheduler delay (`cooldownSeconds*20`) then come from that one read. Before, the setting was read after the healing loop, but nothing in between touches the config, so the delay passed to the scheduler is the same value as today.

The remaining time goes in a small public helper, `remainingCooldownSeconds(Player)`, so the else branch stays readable. It returns 0 when there is no stored end time or the end time has already passed, and otherwise the leftover milliseconds rounded up with `(left+999)/1000`. Rounding up matters: with 300 ms left the player still cannot cast, so "0 seconds left" would be wrong. The else branch shows the count only when it is positive and says "second" or "seconds" to match. If the count is 0, which happens when the end time has passed but the scheduled removal has not run yet (under lag, or with a cooldown of 0), it falls back to the unchanged original message. That way the player is never told an odd "0 seconds".

Take the default 7 seconds and a player who tries again 2.5 s after casting. Today they see "§lThe cooldown is still active!". With the new code, `left` is 4500 ms, giving (4500+999)/1000 = 5, so they see "§lThe cooldown is still active! 5 seconds left." A retry at 6.2 s leaves 800 ms, which rounds to 1 and reads "1 second left." A retry after the task has run is not refused at all, as before.

Nothing a caller relies on moves. `onEnable`, `onPlayerInteract` and the existing `cantDoCommand` field keep their signatures. No config key is added or renamed, so saved configs are untouched. Left clicks are still ignored, and right-click air and right-click block behave as before apart from the longer refusal text. I need one new import, `java.util.HashMap`, and I write the generic types out in full the way the existing `ArrayList` field does.

A test should cast once, try again immediately and check that the refusal contains "seconds left" with the full configured count. It should then run the scheduled task and check that both the list entry and the stored end time are gone. A further case should pin the fallback: with a cooldown of 0, a retry before the task runs should get the plain original message. A direct test of `remainingCooldownSeconds` should cover a player with no entry returning 0.

@@ -8,6 +8,7 @@
 package com.raldanex.endermedic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -48,6 +49,9 @@
 	}
 	
 	ArrayList<Player> cantDoCommand=new ArrayList<Player>();
+	// Wall-clock time (milliseconds) at which each player in cantDoCommand may cast again;
+	// entries are removed together with the list entry by the scheduled task.
+	HashMap<Player,Long> cooldownEnds=new HashMap<Player,Long>();
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
 		if(event.getAction()==Action.RIGHT_CLICK_AIR||event.getAction()==Action.RIGHT_CLICK_BLOCK){
@@ -74,7 +78,10 @@
 						}else{
 							hand.setAmount(amount-1);
 						}
+						long cooldownSeconds=getConfig().getLong("cooldown time (seconds)");
 						cantDoCommand.add(pl);
+						// Remember when the cooldown ends so a refused cast can say how long is left.
+						cooldownEnds.put(pl, System.currentTimeMillis()+cooldownSeconds*1000);
 						// Players within 3 blocks on each axis are healed, then the caster once.
 						for(Entity p:pl.getNearbyEntities(3, 3, 3)){
 							if(p instanceof Player){
@@ -89,14 +96,36 @@
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 							public void run(){
 								cantDoCommand.remove(pl);
+								cooldownEnds.remove(pl);
 							}
-						},getConfig().getLong("cooldown time (seconds)")*20);
+						},cooldownSeconds*20);
 					}else{
-						pl.sendMessage(ChatColor.GOLD+"\u00A7lThe cooldown is still active!");
+						long left=remainingCooldownSeconds(pl);
+						if(left>0){
+							pl.sendMessage(ChatColor.GOLD+"\u00A7lThe cooldown is still active! "+left+(left==1?" second":" seconds")+" left.");
+						}else{
+							pl.sendMessage(ChatColor.GOLD+"\u00A7lThe cooldown is still active!");
+						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Seconds left on a player's cooldown, rounded up, or 0 when no end time is stored
+	 * or it has already passed.
+	 */
+	public long remainingCooldownSeconds(Player pl){
+		Long end=cooldownEnds.get(pl);
+		if(end==null){
+			return 0;
+		}
+		long left=end-System.currentTimeMillis();
+		if(left<=0){
+			return 0;
+		}
+		return (left+999)/1000;
 	}
 	
 	/**
